On the favourites dialog the text being composed can only be confirmed with the OK button beside the field. The keyboard's own Done key does not confirm, so anyone who types must leave the keyboard to finish. The keyboard also stays up over the favourites and symbols when the user starts browsing them.

Let the Done key confirm exactly as the OK button does and put the keyboard away. Also put the keyboard away as soon as the user drags the list. The OK button should behave as it does today, including with an empty text.

The text field is created with only its value, its change handler, a weight and singleLine set to true. It has no keyboard options and no keyboard actions, so nothing in this screen reacts when the user presses the action key. The only route to confirming is the TextButton, whose click handler calls onSearch and then search with the current text. On a single-line field the key probably shows as Done already, which makes it worse: it looks like confirming, but at most it hides the keyboard.

The second half of the need is in the layout. The field sits above a LazyColumn that fills the rest of the screen, and that list is where favourites and symbols are picked. A soft keyboard probably covers a good part of it, and nothing here dismisses the keyboard once the user turns to the list. Back does it, but that is an extra step, and one that is easy to press once too often in a dialog.

For confirming, I want one definition of what it means, used by both the button and the key. If I copied the two calls into the keyboard handler, the order of onSearch before search could drift between the two places. So I pull them into a local confirm lambda, hand it to the TextButton and call it from onDone. It reads input.value when it runs, just as the present click handler does, so both routes send the text as it stands at that moment.

Supplying onDone replaces the field's default behaviour for that key, which means hiding the keyboard becomes my job. I clear focus right after confirming. I could ask the software keyboard controller to hide instead, but that would leave a focused field with a blinking cursor, and in some Compose versions that API is still marked experimental. Clearing focus through LocalFocusManager is stable and serves the drag case equally well. The button does not clear focus today, and I leave it that way.

For the list, the obvious signal is listState.isScrollInProgress. However, listState comes in as a parameter, so its owner may scroll it from code, and that should not take the keyboard away from someone who is typing. The list's interactionSource reports drags by the user only, so I collect that as a dragged state and clear focus when it turns true. A small private composable holds this, so the start and end of a drag recompose only that helper and not the whole screen.

With "abc" in the field, OK runs onSearch and then search("abc"), both now and afterwards. Pressing Done with "abc" runs neither at present; with the new handler it runs onSearch, then search("abc"), and the field loses focus. With an empty field, OK calls search("") today and still does, and Done does the same. I deliberately add no check for empty text: the screen's own comment says confirming also applies the unticked favourites, so confirming without text is a legitimate way to save only those.

A plain tap on a row is not a drag, so picking a symbol while typing keeps the keyboard open. When a drag ends the state goes back to false and the effect runs again without doing anything, and the next drag clears focus once more. Mouse-wheel scrolling is not a drag either, which is acceptable, since a soft keyboard is rarely up in that setting. The signature stays the same, so no caller has to change, but the comment on the screen should mention the new behaviour.

A Compose UI test should perform the IME action on the field and check that onSearch runs once before search receives the typed text, and that the field is no longer focused. It should repeat this with an empty text, and check that the button still makes the same two calls. A further case should swipe the list with the field focused and expect focus to go, then scroll through listState from code and expect focus to remain.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -17,17 +20,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import net.lorbetix.writeinsyriac.R
 
 /**
  * The favourites dialog: the text being composed with its confirm button, then the favourites ([content]) and
  * the symbols to pick from ([range]). Confirming applies the unticked favourites and adds the text.
+ * The keyboard's Done key confirms like the button and puts the keyboard away, as does dragging the list.
  */
 @Composable
 fun FavoritesDialogScreen(
@@ -40,23 +47,49 @@
     input: MutableState<String>,
     range: LazyListScope.() -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    val confirm = {
+        onSearch()
+        search(input.value)
+    }
+    ClearFocusOnDrag(listState)
     Surface(Modifier.fillMaxSize()) {
         Column {
             if (query.value.isNotEmpty()) {
                 Text(query.value, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
             }
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                TextField(input.value, { input.value = it }, Modifier.weight(1f), singleLine = true)
-                TextButton({
-                    onSearch()
-                    search(input.value)
-                }) { Text(stringResource(android.R.string.ok)) }
+                TextField(
+                    input.value,
+                    { input.value = it },
+                    Modifier.weight(1f),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        confirm()
+                        focusManager.clearFocus()
+                    }),
+                    singleLine = true
+                )
+                TextButton(confirm) { Text(stringResource(android.R.string.ok)) }
             }
             LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 content()
                 range()
             }
         }
+    }
+}
+
+/**
+ * Clears the focus, and with it the keyboard, when the user starts dragging the list of [listState].
+ * Scrolling the list from code leaves the focus alone.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val dragged = listState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(dragged) {
+        if (dragged) focusManager.clearFocus()
     }
 }
 
